The featured ranking screen has three lists, but after a load all three hold the same first five songs. The view model asks for up to 50, so most of the page is fetched and never used.

Each list should carry on where the previous one stops: songs 1–5, 6–10 and 11–15. A short response fills the lists in that order, leaving later ones short or empty. The screen should also be able to move on to the next fifteen loaded songs without another request, starting over from the top when too few remain to fill all three lists.

On success the view model builds one list of RingtoneBean in response order and then assigns list.take(5).toMutableList() to firstList, secondList and thirdList alike. Nothing in those three assignments depends on which list is being filled, so three sections of a featured ranking necessarily show the same songs. The comment on loadList says the request covers page 1 with up to 50 items, which means that with a full page 45 songs are converted and then thrown away when the success block ends.

There are two needs here with one cause: the fetched page is never kept, and the lists do not know their position in it. If I keep the converted songs in the view model together with the index at which the current batch begins, both are solved. The first list reads from that index, the second from five further on and the third from ten further on. Moving to the next songs then only means advancing the index and publishing again.

I could give each list its own ordering instead, for example by the listen count. The bean fields are filled with "" when missing, so the count is evidently text, and I do not know how the server formats it. Sorting on it would be a guess, and it would also invent a meaning for each section that nothing in this code supports. Consecutive ranges keep the order the server chose. Another route is to request page 2 for the next songs, but that spends a network call while most of page 1 is still unused, and it brings paging state and failure handling that this need does not justify.

Take a response of 50 songs, numbered 1 to 50. Today all three lists get 1–5. With the new lines the first gets 1–5, the second 6–10 and the third 11–15. Calling showNextBatch moves the start from 0 to 15, giving 16–20, 21–25 and 26–30, and another call gives 31–35, 36–40 and 41–45. The call after that would start at 45 and need 60 songs, so it returns to 0. Songs 46–50 are therefore never shown, which I accept because the alternative is a batch with two empty sections.

With a response of seven songs, today each list gets 1–5. Under the new lines the first gets 1–5, the second gets 6 and 7, and the third is empty. That is a visible difference for short responses, but repeating songs to hide the shortage would bring back the very problem being solved. Asking for the next batch in that case keeps the start at 0 and publishes the same songs again. Before any songs are loaded, showNextBatch returns without touching the LiveData, so observers do not receive empty lists that look like a finished load with no results.

The stored songs change only inside the success block, the start index changes there and in showNextBatch, and a fresh success always begins from the top. The three values are still set from that same block, and each LiveData still receives its own mutable copy, so a consumer that modifies one list does not disturb the others or the stored page. The beans themselves are shared with the stored page, though. If the screen sets that last flag on a bean, the mark is probably still there when the batch comes round again, and that should be checked once the screen uses it.

FeaturedRankFragment is built on this view model. The getters and loadList keep their signatures, so it compiles as before and simply receives different songs in the second and third lists. Offering the user a way to ask for more songs is a separate step in the fragment. The header comment claims that all three lists receive the same items, so it has to be rewritten as well.

A test should feed a fake response of 50 songs and pin the ranges after the load, after each of two advances, and after the third, which must be back at 1–15. It should also cover 30 songs, where the second batch fits exactly and must be shown, and 29, where it must not. Seven songs, an advance before any load, and a second load after an advance, which must start from the top again, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ringtones and publishes it to three observable lists for a featured ranking
  * screen. Callers observe the LiveData from the three getters, then call loadList. The request
- * runs in viewModelScope, so it is cancelled when the view model is cleared. When it succeeds, all
- * three lists receive the same first five items.
+ * runs in viewModelScope, so it is cancelled when the view model is cleared. When it succeeds, the
+ * three lists receive consecutive groups of five items: 1-5, 6-10 and 11-15. The whole page is
+ * kept, so showNextBatch can move the lists on to later items without another request.
  */
 package com.welveno.play.ui.rank.viewmodel
 
@@ -19,6 +20,11 @@
     private val firstList = MutableLiveData<List<RingtoneBean>>()
     private val secondList = MutableLiveData<List<RingtoneBean>>()
     private val thirdList = MutableLiveData<List<RingtoneBean>>()
+
+    // Songs of the last successful load in response order, and the index where the shown batch starts.
+    private var loadedSongs: List<RingtoneBean> = emptyList()
+    private var batchStart = 0
+
     fun getFirstList(): MutableLiveData<List<RingtoneBean>> {
         return firstList
     }
@@ -33,7 +39,8 @@
 
     /**
      * Always asks for page 1 with up to 50 items. Each entry becomes a RingtoneBean whose null
-     * text fields are replaced by "" and whose last flag starts as false.
+     * text fields are replaced by "" and whose last flag starts as false. A success replaces the
+     * songs of the previous load and shows the new ones from the top.
      */
     fun loadList() {
         viewModelScope.launch {
@@ -59,12 +66,38 @@
                         )
                     )
                 }
-                // take(5) keeps up to five items, so a response with three items gives each list
-                // three. Each LiveData gets its own mutable copy.
-                firstList.value = list.take(5).toMutableList()
-                secondList.value = list.take(5).toMutableList()
-                thirdList.value = list.take(5).toMutableList()
+                loadedSongs = list
+                batchStart = 0
+                publishBatch()
             }.defaultFailedAndError()
         }
     }
+
+    /**
+     * Shows the next 15 loaded songs without a request. Starts over from the top when too few are
+     * left to fill all three lists, and does nothing while no songs are loaded.
+     */
+    fun showNextBatch() {
+        if (loadedSongs.isEmpty()) return
+        val nextStart = batchStart + BATCH_SIZE
+        batchStart = if (nextStart + BATCH_SIZE <= loadedSongs.size) nextStart else 0
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        firstList.value = songsFrom(batchStart)
+        secondList.value = songsFrom(batchStart + LIST_SIZE)
+        thirdList.value = songsFrom(batchStart + 2 * LIST_SIZE)
+    }
+
+    // Returns fewer than LIST_SIZE songs, or none, when the page ends early. Each call makes its
+    // own mutable copy.
+    private fun songsFrom(start: Int): List<RingtoneBean> {
+        return loadedSongs.drop(start).take(LIST_SIZE).toMutableList()
+    }
+
+    companion object {
+        private const val LIST_SIZE = 5
+        private const val BATCH_SIZE = 3 * LIST_SIZE
+    }
 }
